The size-rule tests check only the simplest path through each helper. Allocation is never tried with a tie spread over more than two sizes, a single size, a zero quantity, or ratios that add up to more than a hundred. The summary test never has a middle group whose total must appear when the next group starts without being the last row. The ratio test never looks at what the first lookup writes to the cache. I want these paths covered so that changes to rounding, group closing or cache writing cannot slip through unnoticed.

Three helpers are tested here: the quantity splitter, the group-total builder and the ratio finder. Each test shows the main idea of its helper, but each stops early. The gaps sit exactly where a small change in the helper would go unnoticed.

The allocation test has three cases. In the first, every share is a whole number. In the second, 33.3, 33.3 and 33.4 percent of 10 round to 9, and the missing unit goes to the size furthest below its share. In the third, 50 and 50 percent of 1 round to 2, and on the tie the later size gives one back, so the result is [1,0]. That last case has only two sizes, so it cannot tell "the last size gives back" apart from "later sizes give back in order". I want a tie across four sizes: 25 percent each of 10 is 2.5 each. Rounded up that is 3 each, 12 in total, two too many. By the stated rule the two later sizes give one back each, giving [3,3,2,2]. If the helper only ever adjusted the last size, it would yield [3,3,3,1]. The new case separates the two.

Next to that I want the edges that do no rounding at all. A single size at 100 percent of 7 must give [7]. A quantity of 0 over 20, 30 and 50 percent must give [0,0,0]. Neither is exotic: a line with one size, or a line whose quantity is still zero, is ordinary input to a size matrix. Leftover handling that assumes at least one unit, or at least two sizes, would break on them.

The ratio-sum test checks that 40 plus 50, which is 90, throws an NDSException whose message starts with the @sum_ratio_to_100@ marker. It also checks that 49.8 plus 49.8 passes within the tolerance of 1. Both cases sit below a hundred. A check written as "the sum is not too small" would pass this test just as well as a proper two-sided check. So I add 60 plus 50, which is 110, and expect the same exception and marker. I also add the mirror of the tolerance case above a hundred: 50.4 plus 50.4 is 100.8. That is within 1, and 5.04 of each rounds to 5, so the result is [5,5] with nothing left over.

I reuse the variable e for the second assertThrows rather than declaring another. The lambda does not capture e, so reassigning it is fine. The existing unchecked case, [4,6] from 40 and 50 of 10 via getQtyWithNotCheckHundredPercentage, stays as it is. I do not add an unchecked over-a-hundred case. With 60 and 50 of 10 the shares are exactly 6 and 5, and the comments do not say who gives the extra unit back when nobody is below their share. Any expectation there would be a guess.

The summary test feeds A, A and then B, and sets lastRow before the B row. So the one call that changes the group is also the call that closes the last group. That is exactly why it returns three objects: A's total, B's row and B's total. The test never shows a group change on its own. The test name promises totals "before the next" group, but that is only ever seen together with the last-row flush. A helper that emitted totals only at the end of input, or only when lastRow is set, could still produce the same three objects here.

The new summary test uses three groups. A gets one row of (1,1). The first B row, (2,3), arrives without lastRow, so it must return two objects: A's total, flagged with summaryFlag and holding [[1,1]], followed by the B row whose "r" is "B". A second B row of (4, null) stays inside the group and returns one object. Then lastRow is set and a C row of (8,7) arrives. That call must return B's total, C's row and C's total. B's total is 2+4=6 in the first size and 3 plus nothing in the second, so [[6,3]], with the label cell "B_合计" and an empty order cell. C's total is [[8,7]].

I keep C free of nulls on purpose. The existing test shows only that a null alongside a number adds nothing. It does not show what a size whose every value is null totals to, so I do not assert it.

The two summary tests need the same setup: a QTY size-group set, and a configuration that groups on B_SOITEM.M_PRODUCT_ID and sums qty, with the product and order column links in that order. Copying about ten lines into a second test invites the two to drift apart. So I move the construction into a private static productSummary next to the existing row helper, and keep the comment about the column order with it. The existing test then starts with a call to productSummary followed by the same isNeedSummary assertion. Every check it made before stays untouched.

The ratio test clears the key and runs the finder against the database. It checks ratioKeys, the ratio values and the TTL. Then it writes a PANTS entry into the hash by hand and checks that the next run returns id 99. So the read side of the cache is covered, but the write side is covered only by the TTL. The TTL proves that some key exists, not that it holds anything usable. If the finder wrote the wrong field name or a malformed value, the first run would still pass, since it answers from the database. The second run would also pass, since it reads the hand-written PANTS entry.

So after the first run I want to read the TSHIRT field back from the hash and parse it. The hand-written PANTS entry shows the hash is keyed by product name, with a JSON value holding "id" and "r". The finder probably writes its own entries in that same form, since it has to read them back. The test will confirm that. I expect id 61 and an S ratio of 0.6. The value comes back from the StringRedisTemplate hash operations as a String, so I cast it and hand it to the JSONObject constructor. Nothing new needs importing.

After the second run, the test checks only that PANTS now maps to 99. Two more facts follow from the cached entry and are worth pinning. First, ratioValuesOfMap must carry the ratios from that entry under "99", so M is 1. Second, TSHIRT must still map to 61 from its own cached field. The first check catches a finder that takes the id from the cache but the ratios from elsewhere. The second catches one that lets a single cached product stand in for the others.

Everything new still sits inside the existing try block, so the finally block deletes the key and clears the thread schema even when one of the new assertions fails. None of the existing assertions is loosened or removed, and no test name changes. Callers of the helpers are untouched, since this file only exercises them.

@@ -58,6 +58,12 @@
 		assertEquals("[3,3,4]", new SizeAllocationStrategy(10, new float[] { 33.3f, 33.3f, 33.4f }).getQty().toString());
 		// 0.5 + 0.5 round to 2: on a tie the later size gives one back
 		assertEquals("[1,0]", new SizeAllocationStrategy(1, new float[] { 50, 50 }).getQty().toString());
+		// 2.5 for each of four sizes rounds to 12: the two later sizes of the tie give one back each
+		assertEquals("[3,3,2,2]", new SizeAllocationStrategy(10, new float[] { 25, 25, 25, 25 }).getQty().toString());
+		// a single size takes the whole quantity
+		assertEquals("[7]", new SizeAllocationStrategy(7, new float[] { 100 }).getQty().toString());
+		// nothing to hand out leaves every size at zero
+		assertEquals("[0,0,0]", new SizeAllocationStrategy(0, new float[] { 20, 30, 50 }).getQty().toString());
 	}
 
 	@Test
@@ -66,8 +72,13 @@
 		// @sum_ratio_to_100@ marker.
 		NDSException e = assertThrows(NDSException.class, () -> new SizeAllocationStrategy(10, new float[] { 40, 50 }).getQty());
 		assertTrue(e.getMessage().startsWith("@sum_ratio_to_100@"), e.getMessage());
+		// The check applies above a hundred as well: 60 + 50 is 110.
+		e = assertThrows(NDSException.class, () -> new SizeAllocationStrategy(10, new float[] { 60, 50 }).getQty());
+		assertTrue(e.getMessage().startsWith("@sum_ratio_to_100@"), e.getMessage());
 		// within the tolerance of 1
 		assertEquals("[5,5]", new SizeAllocationStrategy(10, new float[] { 49.8f, 49.8f }).getQty().toString());
+		// also within the tolerance from above: 50.4 + 50.4 is 100.8, and 5.04 of each rounds to 5
+		assertEquals("[5,5]", new SizeAllocationStrategy(10, new float[] { 50.4f, 50.4f }).getQty().toString());
 		// Without the check the full 10 is still handed out. 40% gives 4 and 50% gives 5, and the
 		// one left over goes to the larger share, making 6.
 		assertEquals("[4,6]", new SizeAllocationStrategy(10, new float[] { 40, 50 }).getQtyWithNotCheckHundredPercentage().toString());
@@ -75,14 +86,7 @@
 
 	@Test
 	void summaryRowsCloseEachGroupBeforeTheNextAndAfterTheLastRow() {
-		SizeGroupSet qty = new SizeGroupSet();
-		qty.setName("QTY");
-		MultilevelSummary summary = new MultilevelSummary();
-		// The configuration groups by the product column and sums the qty set. The column links
-		// list the product column first and the order column second, matching the two cells each
-		// row passes.
-		summary.initSummaryInfo("[{\"groupColumns\":[\"B_SOITEM.M_PRODUCT_ID\"],\"sumSgSets\":[\"qty\"]}]",
-				new ArrayList<>(Arrays.asList(qty)), Arrays.asList(new ColumnLink("B_SOITEM.M_PRODUCT_ID"), new ColumnLink("B_SOITEM.B_SO_ID")));
+		MultilevelSummary summary = productSummary();
 		assertTrue(summary.isNeedSummary());
 
 		// While the product stays A no total is due, so each call returns only the row itself.
@@ -103,6 +107,47 @@
 		assertEquals("[[4,2]]", totalA.getJSONArray("s").toString());
 		assertEquals("B", out.getJSONObject(1).getString("r"));
 		assertEquals("[[5,5]]", out.getJSONObject(2).getJSONArray("s").toString());
+	}
+
+	@Test
+	void summaryRowsOfAMiddleGroupComeBackWithTheFirstRowOfTheNextGroup() {
+		MultilevelSummary summary = productSummary();
+		assertEquals(1, row(summary, "A", 1, 1).length());
+		// B starts a new group: A's total comes first, then B's row. B is not the last row, so its
+		// own total waits.
+		JSONArray out = row(summary, "B", 2, 3);
+		assertEquals(2, out.length(), out.toString());
+		assertTrue(out.getJSONObject(0).getBoolean("summaryFlag"));
+		assertEquals("[[1,1]]", out.getJSONObject(0).getJSONArray("s").toString());
+		assertEquals("B", out.getJSONObject(1).getString("r"));
+		// a second B row continues the group
+		assertEquals(1, row(summary, "B", 4, null).length());
+
+		// C is the last row, so it closes both B and itself.
+		summary.setLastRow(true);
+		out = row(summary, "C", 8, 7);
+		// the total of B, the row of C, the total of C
+		assertEquals(3, out.length(), out.toString());
+		JSONObject totalB = out.getJSONObject(0);
+		assertTrue(totalB.getBoolean("summaryFlag"));
+		assertEquals("[\"B_合计\",\"\"]", totalB.getJSONArray("c").toString());
+		// 2 + 4 = 6 and 3 plus nothing for the JSON null
+		assertEquals("[[6,3]]", totalB.getJSONArray("s").toString());
+		assertEquals("C", out.getJSONObject(1).getString("r"));
+		assertTrue(out.getJSONObject(2).getBoolean("summaryFlag"));
+		assertEquals("[[8,7]]", out.getJSONObject(2).getJSONArray("s").toString());
+	}
+
+	private static MultilevelSummary productSummary() {
+		SizeGroupSet qty = new SizeGroupSet();
+		qty.setName("QTY");
+		MultilevelSummary summary = new MultilevelSummary();
+		// The configuration groups by the product column and sums the qty set. The column links
+		// list the product column first and the order column second, matching the two cells each
+		// row passes.
+		summary.initSummaryInfo("[{\"groupColumns\":[\"B_SOITEM.M_PRODUCT_ID\"],\"sumSgSets\":[\"qty\"]}]",
+				new ArrayList<>(Arrays.asList(qty)), Arrays.asList(new ColumnLink("B_SOITEM.M_PRODUCT_ID"), new ColumnLink("B_SOITEM.B_SO_ID")));
+		return summary;
 	}
 
 	private static JSONArray row(MultilevelSummary summary, String product, Integer v1, Integer v2) {
@@ -141,11 +186,20 @@
 			// time that passes before the check.
 			long ttl = redis.getExpire(key);
 			assertTrue(ttl > 23 * 3600 && ttl <= 24 * 3600, "ttl " + ttl);
+			// The finder writes each product it looked up into the hash under the product's name,
+			// in the same form as the entry for PANTS below.
+			JSONObject cachedShirt = new JSONObject((String) redis.opsForHash().get(key, "TSHIRT"));
+			assertEquals(61, cachedShirt.getInt("id"));
+			assertEquals(0.6, cachedShirt.getJSONObject("r").getDouble("S"), 0.0001);
 
 			// the cached hash answers the next request
 			redis.opsForHash().put(key, "PANTS", "{\"id\":99,\"r\":{\"M\":1}}");
 			found = new RatioFinder(request, LeapJobsTest.root(), conn, jedis).getSizeRatios().toJSONObject();
 			assertEquals(99, found.getJSONObject("ratioKeys").getInt("22"));
+			// the ratios come from the cached entry too
+			assertEquals(1, found.getJSONObject("ratioValuesOfMap").getJSONObject("99").getDouble("M"), 0.0001);
+			// and TSHIRT still answers from its own cached entry
+			assertEquals(61, found.getJSONObject("ratioKeys").getInt("21"));
 		} finally {
 			// The key is removed in finally as well, so the changed entry does not outlive the
 			// test.
